The net-banking view only works if its bank selection listener is set before the banks are delivered. If the banks come first, showBanks throws after the adapter has already taken the list. Replacing the listener later only half works: the all-banks entry reports to the new listener, while the adapter behind the bank rows keeps the old one. Hosts should be able to set the listener before or after the banks, and to replace it at any time, with every tap going to the current one. Hosts that already set it first must see no difference.

The view has two inputs that reach it separately. The host supplies a BankSelectionListener through setListener, and the presenter supplies banks through showBanks after setData has handed the model over and called start. Nothing in the method signatures says which must come first, but showBanks assumes the listener is already there. The comments on the class and on the field state this as a rule the host has to know, which is a weak way to protect a screen in a payment flow.

Getting the order wrong fails badly. showBanks passes the bank list to the adapter first, then reads bankSelectionListener, and if the field is null it throws the uninitialized-property exception for mBankSelectionListener. The adapter therefore holds the new banks, while the section visibility, the pay button text and the all-banks click have not been touched. Anyone who catches that exception is left with a half-updated view.

The second weakness is quieter. setListener only stores the field. The all-banks click reads that field when it fires, through access$getMBankSelectionListener$p, so it follows a replacement. The adapter is given its listener only inside showBanks, so after a replacement it keeps the previous one until banks are shown again. One view can then report to two different objects, depending on which part of it the user taps.

Take a model with three banks and the button text "Pay", delivered with visibility true while no listener is set. Today the adapter receives the three banks and the method throws, so "Pay" never reaches the button. Under the new behaviour showBanks stores the model and the flag and returns normally. When setListener(a) follows, the same model goes through the usual path: three banks in the adapter, a as its listener, the section visible, "Pay" on the button and the button disabled.

For the second case, set a, show the banks, then call setListener(b). Today a tap on the all-banks entry calls b.onAllBanksClicked(), while the adapter still holds a. With the change the adapter is given b during that same setListener call, so the rows and the all-banks entry both belong to b without waiting for another delivery of banks.

The simplest cure for the exception would be to draw the banks anyway and skip the listener when it is missing. I don't want that. The adapter would have rows on screen with no listener, and what it does on a tap in that state is its own business and still has to be checked; it may well fail there instead. The user would also see banks that do nothing when touched. Holding the banks avoids both, and until the listener arrives the view simply stays as it was before the delivery.

Another route is to demand the listener as an argument of setData. That would make the order impossible to get wrong, but it changes a public method. I know of an option view that constructs this view from a context, calls setListener with its presenter and then setData with the model. That sequence must keep compiling and behaving as it does, so I leave the signatures alone and make the order irrelevant inside the view.

What is held is the pair of arguments showBanks received, the model and the visibility flag. They belong together, because a flag from one delivery must not be applied to the model of another, so I keep them in one small immutable holder instead of two loose fields. Only the latest pair matters: if banks arrive twice with no listener, the second replaces the first, just as a second call replaces the first on screen today. Once banks are shown, the held pair is cleared so it cannot come back later.

Releasing the held banks should not be a second rendering path. setListener stores the listener first and then calls showBanks with the held arguments, so the null check passes and the ordinary code runs. The section visibility, the button text and the disabling of the pay button stay in a single place. The adapter still gets its banks before its listener, the order it has now.

Handing the listener to the adapter and wiring the all-banks click move into one private method, connectListener, because both showBanks and a later setListener need them. The click keeps reading the field through the existing accessor instead of capturing an object. The field is public, so code that assigns it directly still gets the all-banks click it gets today. The accessor keeps its exception, but the click is only attached once a listener exists, and setListener rejects null.

Replacing a listener must not act as a new delivery of banks. If I kept the last model and ran showBanks again on every setListener, the pay button would be disabled again, which is wrong if the user has already chosen a bank. So after banks have been rendered, setListener only reconnects the listener and leaves the button and the section alone. A boolean records that rendering has happened; I prefer it to asking the adapter for its item count, since an empty bank list still counts as shown and still has a live all-banks entry.

I also call notifyDataSetChanged on the adapter after a replacement. Rows probably read the adapter's listener at tap time, but they could equally take it when they are bound, and a rebind covers that case at little cost. If a row were to capture the listener when its holder is created, a rebind would not be enough, so the adapter is worth a quick check. In the usual sequence, with the listener set before any banks, neither branch in setListener runs, so the common host pays nothing.

There are two consequences to accept. A call to showBanks without a listener no longer throws, so a host that forgets setListener entirely sees a view that never fills instead of a crash; the comments on the class, the field and setData need to say that banks wait for the listener. Held banks are also read when they are shown, not when they arrive, so a model altered in between would appear in its later state. The models are probably built once and left alone, so I don't copy them.

Tests should pin down the order and the replacement. Banks first and listener second must give the same adapter contents, visibility, button text and disabled button as the reverse order. Two deliveries before the listener must show only the second, with its own visibility flag. After a replacement, an all-banks tap and a bank tap must both reach the new listener and not the old one, and a pay button enabled beforehand must stay enabled. With the listener set first, showBanks must take effect immediately, as it does now.

@@ -3,8 +3,9 @@
  * net_banking_payment with data binding. The constructor builds the list and its adapter, then a
  * presenter that receives this view; callers pass data through setData, which hands it to the
  * presenter and starts it. showBanks, the view-contract callback, fills the adapter and the
- * top-banks section. A BankSelectionListener must be set with setListener before showBanks runs,
- * because showBanks and the all-banks click both read it and throw when it is missing.
+ * top-banks section. The BankSelectionListener may be set with setListener before or after the
+ * banks arrive: banks that arrive first are held and shown once it is set, and a listener set later
+ * replaces the earlier one for the bank rows and the all-banks entry alike.
  */
 package com.lormevan.consumer.payament.view;
 
@@ -40,15 +41,25 @@
 
     public final NetBankingPaymentBinding binding;
     /**
-     * Stays null until setListener is called; reading it through showBanks or the all-banks click
-     * before then throws an uninitialized-property exception.
+     * Stays null until setListener is called. While it is null showBanks only holds the banks it is
+     * given, and the all-banks click is not attached yet.
      */
     public BankSelectionListener bankSelectionListener;
     public final NetBankingPaymentPresenterContract presenter;
     public final NetBankingBankAdapter bankAdapter;
+    /**
+     * The latest banks that arrived while no listener was set, or null when none are waiting.
+     */
+    private PendingBanks pendingBanks;
+    /**
+     * True once banks have been shown; from then on a new listener has to be connected at once.
+     */
+    private boolean banksRendered;
 
     /**
-     * Hands the data over before start, so the presenter already holds it when it starts.
+     * Hands the data over before start, so the presenter already holds it when it starts. The
+     * listener may be set before or after this call; banks that come back while none is set wait
+     * for it.
      */
     public final void setData(NetBankingBanksVm netBankingVm) {
         Intrinsics.checkParameterIsNotNull(netBankingVm, "netBankingVm");
@@ -59,13 +70,12 @@
     @Override
     public void showBanks(NetBankingBanksVm netBankingBanksVm, boolean visibility) {
         Intrinsics.checkParameterIsNotNull(netBankingBanksVm, "data");
-        // The bank list goes to the adapter before the listener check, so with no listener set the
-        // adapter still gets the banks and the method then throws.
-        this.bankAdapter.setBanks(netBankingBanksVm.getBankList());
-        NetBankingBankAdapter netBankingBankAdapter = this.bankAdapter;
         BankSelectionListener bankSelectionListener = this.bankSelectionListener;
         if (bankSelectionListener != null) {
-            netBankingBankAdapter.setBankSelectionListener(bankSelectionListener);
+            // Banks still held at this point are either these ones or older, so they are dropped.
+            this.pendingBanks = null;
+            this.bankAdapter.setBanks(netBankingBanksVm.getBankList());
+            connectListener(bankSelectionListener);
             NetBankingPaymentBinding netBankingPaymentBinding = this.binding;
             ViewGroup viewGroup = netBankingPaymentBinding.topBanksView;
             Intrinsics.checkExpressionValueIsNotNull(viewGroup, "topBanksView");
@@ -79,23 +89,40 @@
             TextView textView2 = netBankingPaymentBinding.tvNbpPayButton;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tvNbpPayButton");
             textView2.setEnabled(false);
-            netBankingPaymentBinding.allBanksView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Reads the listener at click time, so a listener replaced after showBanks
-                    // still receives the all-banks click.
-                    NetBankingPaymentView.access$getMBankSelectionListener$p(NetBankingPaymentView.this).onAllBanksClicked();
-                }
-            });
+            this.banksRendered = true;
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBankSelectionListener");
-        throw null;
+        // Without a listener the rows would have nobody to report to, so nothing is drawn yet.
+        // setListener shows these banks; a later call made before that replaces them.
+        this.pendingBanks = new PendingBanks(netBankingBanksVm, visibility);
+    }
+
+    /**
+     * Points the bank rows and the all-banks entry at the listener. Leaves the pay button and the
+     * top-banks section alone, so it is safe to call while banks are on screen.
+     */
+    private void connectListener(BankSelectionListener bankSelectionListener) {
+        this.bankAdapter.setBankSelectionListener(bankSelectionListener);
+        this.binding.allBanksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Reads the listener at click time, so the click always goes to the current one.
+                NetBankingPaymentView.access$getMBankSelectionListener$p(NetBankingPaymentView.this).onAllBanksClicked();
+            }
+        });
     }
 
     public final void setListener(BankSelectionListener bankSelectionListener) {
         Intrinsics.checkParameterIsNotNull(bankSelectionListener, "bankSelectionListener");
         this.bankSelectionListener = bankSelectionListener;
+        PendingBanks heldBanks = this.pendingBanks;
+        if (heldBanks != null) {
+            showBanks(heldBanks.banks, heldBanks.visibility);
+        } else if (this.banksRendered) {
+            connectListener(bankSelectionListener);
+            // Rebinds the rows on screen, in case they took the old listener when they were bound.
+            this.bankAdapter.notifyDataSetChanged();
+        }
     }
 
     public NetBankingPaymentView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -141,4 +168,18 @@
         // view as its contract.
         this.presenter = new NetBankingPaymentPresenter(this);
     }
+
+    /**
+     * The arguments of one showBanks call, kept together so that the visibility flag is never
+     * applied to the banks of another call.
+     */
+    private static final class PendingBanks {
+        final NetBankingBanksVm banks;
+        final boolean visibility;
+
+        PendingBanks(NetBankingBanksVm banks, boolean visibility) {
+            this.banks = banks;
+            this.visibility = visibility;
+        }
+    }
 }
